The two `buildCommonAddresses` overloads repeat the same home/company slot logic almost line for line. They differ only in where the label strings come from and in whether a type is stamped. Any change to how a slot is filled, skipped or tagged with the search id has to be made twice, and the copies can drift apart. The home and company type values also appear only as bare 3 and 4, so callers cannot compare against them by name. I want one slot-filling path that both overloads share, with the home and company type values available as named public constants. Today's results must stay exactly as they are.

Right now each overload creates an `RpcCommon`, sets `errno` to 0 and gives it a fresh `ArrayList`. It then handles two slots in the same way. It converts `rpcRecSug.home_poi` with `toCommonPoi`. If the result is not null, it sets the name from a string resource, overwrites `searchId` with `rpcRecSug.search_id` and appends the entry. It then repeats all of this for `company_poi`. The `FastFrameView` overload also assigns `type = 3` for home and `type = 4` for company. The `Context` overload leaves `type` alone. Apart from that, the two bodies match statement for statement. That makes four near-identical slot blocks in the file, and their order and behaviour are kept in step only by hand.

The duplication is the weakness. Suppose someone later wants a third slot, a different rule for which search id wins, or another field stamped on each entry. They must change four blocks and keep the two overloads consistent, and nothing enforces that. The numbers 3 and 4 also appear only inside one overload. Code that wants to ask "is this entry the home entry?" has to repeat those literals. The converter is the natural owner of those values, so I want to publish them as `TYPE_HOME` and `TYPE_COMPANY`.

The cause of the duplication is simple. `Context` and `FastFrameView` share no type, so the original author could not write one method that fetches strings from either. The only part that really depends on the context type is the two `getString` calls. Everything after that works only on the `RpcRecSug` and the two label strings. So I will have each public overload fetch both labels up front. It then hands them to one private assembler along with a flag that says whether to stamp types. The assembler builds the `RpcCommon` and calls a per-slot helper twice, home first and then company, so the home-first ordering stays as it is.

One alternative the code itself suggests is to pass resource ids into the shared method and fetch the strings there. That fails for the same reason as before: there is no common receiver for `getString(int)`. A second alternative is to build the list without types in both overloads and then let the `FastFrameView` overload walk the result and stamp 3 and 4. That would mean recovering which entry is home from its position. When only the company slot is filled, the single entry sits at index 0, so position is not a reliable guide. Passing a boolean into the shared path avoids that guess entirely.

Inside the slot helper I choose the source poi with a `home` flag: `rpcRecSug.home_poi` when true, `rpcRecSug.company_poi` otherwise. I pass the result to `toCommonPoi` unchanged. If that returns null, the helper returns without adding anything, exactly as the `if (home != null)` guards do now. Otherwise it sets `name`, optionally `type`, and `searchId`, then appends the entry.

For the type I assign the constants directly in two branches, `slot.type = TYPE_HOME` or `slot.type = TYPE_COMPANY`. I do not route an int through a parameter or a conditional expression. A static final int initialised with a literal is a compile-time constant, so the assignment compiles exactly as the bare literals did, whatever numeric width `type` probably has.

The `searchId` stamp reads `rpcRecSug.search_id` inside the helper rather than taking it as a parameter. That way I never have to spell out its type.

The ordering of work changes slightly. Today a label string is fetched only when its slot is non-empty. After the change both labels are fetched before either slot is examined. `getString` on a `Context` has no side effects, and the `FastFrameView` variant is probably a thin wrapper over the same lookup, so the only cost is a resource lookup that may go unused. That is cheap.

Nullness also stays the same. When `rpcRecSug` is null, the current code throws a `NullPointerException` on its first field read. The new code first fetches the two strings and then throws the same exception when the slot helper reads `rpcRecSug.home_poi`. The javadoc already says `rpcRecSug` must not be null, and that remains true.

Take an `RpcRecSug` whose `home_poi` has a non-null `base_info`, whose `company_poi` is null, and whose `search_id` is some value S. Today the `FastFrameView` overload returns `errno` 0 and a list of one entry. That entry carries the home label as its name, type 3, searchId S, and `displayName`, `latitude` and the other fields copied from the home `base_info`. With the new lines the assembler calls the slot helper for home with stamping on. It produces the same entry with type `TYPE_HOME`, which is 3, and searchId S. The company call finds `toCommonPoi` returning null and adds nothing, so the list is again one entry. Through the `Context` overload the result is the same entry with `type` left at its default, as before.

Now take the case where `home_poi` is non-null but its `base_info` is null, and `company_poi` is fully populated. `toCommonPoi` returns null for home under both old and new code, so the home slot is skipped. The list holds only the company entry, with type 4 on the `FastFrameView` path. Its position is index 0, which is exactly why I will not infer the slot from its position.

A few comments need mending so they stay true. The file header says both overloads call `toCommonPoi` for each slot. That is still the effect, but now it happens through one shared path, and I will say so. The `FastFrameView` javadoc mentions types 3 and 4, and I will tie those to the new constant names. The `toCommonPoi` javadoc says both builders use the null return to skip an empty slot. That now happens in the shared slot helper, so I will reword it. The `Context` overload's javadoc, which says it differs only in not setting type, stays accurate without change.

A test should cover the four combinations of home and company being present or absent for both overloads. It should assert list size, order, names, that `searchId` equals the response `search_id` rather than the poi's own `searchId`, and that `type` matches `TYPE_HOME` and `TYPE_COMPANY` only on the `FastFrameView` path. It should also check that a poi with a null `base_info` is skipped in either slot. Finally it should assert that the constants equal 3 and 4, so that any code already comparing against those literals keeps working.

@@ -1,8 +1,9 @@
 /*
  * Converts between the RpcPoi form and the RpcCommonPoi form of a place, and builds an RpcCommon
  * home/company list from the home_poi and company_poi of an RpcRecSug. Both buildCommonAddresses
- * overloads call toCommonPoi for each slot, relabel the result with a string resource and stamp
- * the response's search_id on it. toPoi maps the same field set back.
+ * overloads fetch their two labels and hand them to one shared path, which calls toCommonPoi for
+ * each slot, relabels the result and stamps the response's search_id on it. toPoi maps the same
+ * field set back.
  */
 package com.sdk.address.util;
 
@@ -21,56 +22,78 @@
 public class CommonAddressConverter {
 
     /**
+     * Type stamped on the home entry by the FastFrameView overload of buildCommonAddresses.
+     */
+    public static final int TYPE_HOME = 3;
+
+    /**
+     * Type stamped on the company entry by the FastFrameView overload of buildCommonAddresses.
+     */
+    public static final int TYPE_COMPANY = 4;
+
+    /**
      * Home is added before company, so the list holds zero, one or two entries with home first.
-     * This overload also sets type 3 for home and 4 for company, while the Context overload leaves
-     * type at its default. rpcRecSug must not be null, since its fields are read without a check.
+     * This overload also sets type TYPE_HOME (3) for home and TYPE_COMPANY (4) for company, while
+     * the Context overload leaves type at its default. rpcRecSug must not be null, since its fields
+     * are read without a check.
      */
     public static RpcCommon buildCommonAddresses(FastFrameView context, RpcRecSug rpcRecSug) {
-        RpcCommon rpcCommon = new RpcCommon();
-        rpcCommon.errno = 0;
-        rpcCommon.commonAddresses = new ArrayList<RpcCommonPoi>();
-        RpcCommonPoi home = toCommonPoi(rpcRecSug.home_poi);
-        if (home != null) {
-            home.name = context.getString(R.string.poi_one_address_home_param);
-            home.type = 3;
-            // Overwrites the searchId that toCommonPoi copied from the poi with the response-level
-            // search_id.
-            home.searchId = rpcRecSug.search_id;
-            rpcCommon.commonAddresses.add(home);
-        }
-        RpcCommonPoi company = toCommonPoi(rpcRecSug.company_poi);
-        if (company != null) {
-            company.name = context.getString(R.string.poi_one_address_company_param);
-            company.type = 4;
-            company.searchId = rpcRecSug.search_id;
-            rpcCommon.commonAddresses.add(company);
-        }
-        return rpcCommon;
+        return assembleCommonAddresses(rpcRecSug,
+                context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param),
+                true);
     }
     /**
      * Gives the same result as the FastFrameView overload, except that type is not set.
      */
     public static RpcCommon buildCommonAddresses(Context context, RpcRecSug rpcRecSug) {
+        return assembleCommonAddresses(rpcRecSug,
+                context.getString(R.string.poi_one_address_home_param),
+                context.getString(R.string.poi_one_address_company_param),
+                false);
+    }
+
+    /**
+     * Shared body of both buildCommonAddresses overloads: home is handled before company, so the
+     * list holds zero, one or two entries with home first. Types are stamped only when stampType
+     * is true.
+     */
+    private static RpcCommon assembleCommonAddresses(RpcRecSug rpcRecSug, String homeName,
+                                                     String companyName, boolean stampType) {
         RpcCommon rpcCommon = new RpcCommon();
         rpcCommon.errno = 0;
         rpcCommon.commonAddresses = new ArrayList<RpcCommonPoi>();
-        RpcCommonPoi home = toCommonPoi(rpcRecSug.home_poi);
-        if (home != null) {
-            home.name = context.getString(R.string.poi_one_address_home_param);
-            home.searchId = rpcRecSug.search_id;
-            rpcCommon.commonAddresses.add(home);
-        }
-        RpcCommonPoi company = toCommonPoi(rpcRecSug.company_poi);
-        if (company != null) {
-            company.name = context.getString(R.string.poi_one_address_company_param);
-            company.searchId = rpcRecSug.search_id;
-            rpcCommon.commonAddresses.add(company);
-        }
+        addSlot(rpcCommon, rpcRecSug, true, homeName, stampType);
+        addSlot(rpcCommon, rpcRecSug, false, companyName, stampType);
         return rpcCommon;
     }
 
     /**
-     * Returns null when poi or its base_info is null, which both builders use to skip an empty
+     * Converts the home or company poi of rpcRecSug and appends it to rpcCommon, or does nothing
+     * when toCommonPoi returns null for that slot.
+     */
+    private static void addSlot(RpcCommon rpcCommon, RpcRecSug rpcRecSug, boolean home,
+                                String name, boolean stampType) {
+        RpcPoi poi = home ? rpcRecSug.home_poi : rpcRecSug.company_poi;
+        RpcCommonPoi slot = toCommonPoi(poi);
+        if (slot == null)
+            return;
+        slot.name = name;
+        if (stampType) {
+            if (home) {
+                slot.type = TYPE_HOME;
+            } else {
+                slot.type = TYPE_COMPANY;
+            }
+        }
+        // Overwrites the searchId that toCommonPoi copied from the poi with the response-level
+        // search_id.
+        slot.searchId = rpcRecSug.search_id;
+        rpcCommon.commonAddresses.add(slot);
+    }
+
+    /**
+     * Returns null when poi or its base_info is null, which the shared slot logic uses to skip an empty
      * home or company slot. name and type are left for the caller to fill.
      */
     public static RpcCommonPoi toCommonPoi(RpcPoi poi) {
